The service fee detail list adapter builds all four of its row kinds in one long getView. That method juggles four holder variables, uses bare numbers 0 to 3 for the row types, and passes the current item through two shared fields that every call overwrites. The status colouring is written out twice. Rows are also inflated with no parent, so any size or margins set on a row layout's root are dropped. The list should keep showing the same texts and colours, including the root layout settings it now loses. Each row kind should also be readable and changeable on its own, without touching the others.

Today getView does everything in one pass. It declares four holder variables, all null, and computes viewType. For a fresh row it inflates one of four layouts, looks up that layout's TextViews into the matching holder and sets the holder as the tag. For a recycled row it casts the tag back to the matching holder. It then copies the item into the adapter fields userInfo or otherInfo by an instanceof test, and finally runs a second four-way branch that writes the texts. The two four-way chains must stay in step with each other and with getItemViewType, and all three rely on the literals 0, 1, 2 and 3.

The shared fields userInfo and otherInfo are the most awkward part. They carry state from one getView call to the next for no reason. The binding of one row only works because the instanceof test that fills them is the same test getItemViewType used to pick the type. Nothing else reads them, and a local value would do the same job with no state left behind. A reader meeting historyHolder.nameText.setText(userInfo.name) has to work out that userInfo really is the current item and not one left over from an earlier row.

Each layout is inflated with inflater.inflate(layout, null). With a null root, the inflater has no parent to build layout params from, so whatever the row layout declares on its root element (a fixed height, margins) is thrown away. The ListView then falls back to its default params. If the row layouts set such attributes, they are ignored today. Inflating against the parent without attaching is the usual way to keep them, and ListView expects the attach flag to be false.

The status colour logic appears twice. The history fee branch and the history other-fee branch each test status == 0 and choose blueColor or greenColor. The rule is the same in both places, and the comment on the second branch even says so.

My plan is to let each holder own its row kind. A small private abstract base holder declares two methods: findViews, which is called once on a freshly inflated row, and bind, which receives the item as an Object. ShouldHolder, ShouldOtherHolder, HistoryHolder and HistoryOtherHolder extend it. Each one looks up its own TextViews and casts the item to the entity its type stands for. getView shrinks to the generic steps. It inflates the layout for the type with parent and false, creates the holder for the type, calls findViews, stores the holder as the tag, and on reuse reads the tag back as the base type. Then it calls bind with items.get(position). Two small switch helpers map a type to its layout id and to a new holder. Named constants replace the bare numbers in getItemViewType and getViewTypeCount.

I considered keeping the single method and only trimming it, for example by replacing the shared fields with locals. That alone leaves the two parallel four-way chains and the null-root inflate in place. Another option is a separate adapter per display mode. That would change how the activity builds the list: it creates one adapter, calls setDisplayMode with the manifest type and then setItems. That usage should stay exactly as it is, so the mode stays a setting on one adapter.

The holder class names and their TextView fields stay as they are, and HistoryHolder and HistoryOtherHolder stay public. They keep their implicit no-argument constructors, because the views are found by a method rather than a constructor. Anything that could refer to them keeps compiling. The holders are inner, not static, classes, so they can read blueColor and greenColor directly. They can also call a shared applyStatusColor helper, which takes the status text view and whether the status is zero. I pass a boolean instead of the status itself so that the helper does not assume the field's exact numeric type; the comparison status == 0 stays in each bind, just as it is written now.

getItemViewType keeps its logic. An EntityServiceFeeUserInfo gives VIEW_TYPE_SHOULD in current mode and VIEW_TYPE_HISTORY otherwise. Any other item gives VIEW_TYPE_SHOULD_OTHER or VIEW_TYPE_HISTORY_OTHER. The constants hold the same values 0 to 3, so the recycle pools split exactly as before, and getViewTypeCount returns VIEW_TYPE_COUNT, which is 4.

Take a list of one user entry and one other-fee entry with displayMode left at TYPE_HISTORY. Today position 0 has type 2. getView inflates the history layout with a null root, stores the item in the userInfo field and writes name, status text, colour, amount with the 元 suffix and the year-month. Position 1 has type 3 and goes through otherInfo in the same way. With the new code the types are still 2 and 3. The history layout is inflated against the ListView, and HistoryHolder.bind casts the item locally and writes the same four texts. applyStatusColor picks blue when status is 0 and green otherwise. The visible texts and colours are identical. Only the root layout params of the row now come from the XML.

In current mode the same two items get types 0 and 1. ShouldHolder.bind writes name, idCard, the formatted money plus 元 and the year-month of planMonth. ShouldOtherHolder.bind writes the formatted money plus 元 and the remark. That is the same output as the current branches.

Edge cases stay as they are. An item that is not an EntityServiceFeeUserInfo is still cast to EntityServiceFeeOtherInfo, now inside the other-fee holders' bind methods, so a wrong element still fails with a ClassCastException. The setItems comment needs a small correction because the cast no longer happens directly in getView. getLayoutId and createHolder fall through to the history other-fee case as their default. That default cannot hide anything, because getItemViewType only ever returns the four constants. Recycled views still come only from the matching type's pool, so the tag cast to the base holder is safe, and bind always meets a holder whose views were found for that layout. setItems and setDisplayMode still only store values. I am not adding notifyDataSetChanged, because the task does not ask for it and the caller's flow depends on the current behaviour.

The file header's description of getView needs rewording so that it says each row kind's holder finds and fills its own views and that rows are inflated against the list. The comment in the old recycle branch moves with the new reuse code. The comments about money formatting and status colouring move to where that logic now lives.

A test should feed a mixed list in both display modes. It should check that getItemViewType returns 0 and 1 in current mode and 2 and 3 in history mode. It should check that a status of 0 gives blueColor and any other status gives greenColor on both history row kinds. It should also check that rebinding a recycled history row from status 0 to status 1 switches the colour. Finally, each row's text should carry the 元 suffix and the year-month text, just as today.

@@ -2,8 +2,9 @@
  * Lists service fee rows, mixing per-person fee entries and other fee entries in one list. The row
  * layout comes from the item's class together with displayMode, giving four view types. setItems
  * and setDisplayMode only store values, and the list reflects them when it next builds rows.
- * getView inflates or reuses a holder for the row's type, then fills it from the item. On history
- * rows it colours the status text by status.
+ * getView inflates the row's layout against the list (keeping its root layout params) or reuses a
+ * recycled row, and hands the item to that row type's holder, which finds and fills its own views.
+ * On history rows the holder colours the status text by status.
  */
 package com.fenmemex.service.adapter;
 
@@ -26,10 +27,16 @@
 import java.util.List;
 
 public class ServiceFeeDetailAdapter extends BaseAdapter {
-    //当前收费数据
-    private EntityServiceFeeUserInfo userInfo;
-    //其他收费数据
-    private EntityServiceFeeOtherInfo otherInfo;
+    //当期应缴
+    private static final int VIEW_TYPE_SHOULD = 0;
+    //当期其他费用
+    private static final int VIEW_TYPE_SHOULD_OTHER = 1;
+    //历史缴费
+    private static final int VIEW_TYPE_HISTORY = 2;
+    //历史其他费用
+    private static final int VIEW_TYPE_HISTORY_OTHER = 3;
+    //行布局种类数
+    private static final int VIEW_TYPE_COUNT = 4;
     private LayoutInflater inflater;
     private Context context;
     //显示类型，区分是当期应缴和缴费历史
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Replaces the list reference. In getView, any element that is not an EntityServiceFeeUserInfo
-     * is cast to EntityServiceFeeOtherInfo.
+     * Replaces the list reference. When a row is bound, any element that is not an
+     * EntityServiceFeeUserInfo is cast to EntityServiceFeeOtherInfo.
      */
     public void setItems(List<Object> items) {
         this.items = items;
@@ -97,9 +104,9 @@
         Object object = items.get(position);
         if (object instanceof EntityServiceFeeUserInfo) {
             //当期
-            type = displayMode == ManifestTypes.TYPE_CURRENT ? 0 : 2;
+            type = displayMode == ManifestTypes.TYPE_CURRENT ? VIEW_TYPE_SHOULD : VIEW_TYPE_HISTORY;
         } else {
-            type = displayMode == ManifestTypes.TYPE_CURRENT ? 1 : 3;
+            type = displayMode == ManifestTypes.TYPE_CURRENT ? VIEW_TYPE_SHOULD_OTHER : VIEW_TYPE_HISTORY_OTHER;
         }
         return type;
     }
@@ -108,113 +115,81 @@
     public int getViewTypeCount() {
         // Matches the four values getItemViewType returns, so each layout has its own recycle
         // pool.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the holder for viewType is filled; the rest stay null and are not read below.
-        ShouldHolder shouldHolder = null;
-        ShouldOtherHolder shouldOtherHolder = null;
-        HistoryHolder historyHolder = null;
-        HistoryOtherHolder historyOtherHolder = null;
+        // A new row is inflated against parent without attaching, so the root layout params of
+        // the row layout are kept. Its holder finds the views once and is stored as the tag.
         int viewType = getItemViewType(position);
+        RowHolder holder;
         if (convertView == null) {
-            if (viewType == 0) {
-                //当期应缴
-                shouldHolder = new ShouldHolder();
-                convertView = inflater.inflate(R.layout.list_item_service_fee_detail_should, null);
-                shouldHolder.nameText = (TextView) convertView.findViewById(R.id.textName);
-                shouldHolder.idCardText = (TextView) convertView.findViewById(R.id.textIDCard);
-                shouldHolder.shouldPayText = (TextView) convertView.findViewById(R.id.textShouldPay);
-                shouldHolder.payMonthText = (TextView) convertView.findViewById(R.id.textPayMonth);
-                convertView.setTag(shouldHolder);
-            } else if (viewType == 1) {
-                //当期其他费用
-                shouldOtherHolder = new ShouldOtherHolder();
-                convertView = inflater.inflate(R.layout.list_item_service_fee_detail_should_other, null);
-                shouldOtherHolder.paymentText = (TextView) convertView.findViewById(R.id.textPayment);
-                shouldOtherHolder.remarkText = (TextView) convertView.findViewById(R.id.textRemark);
-                convertView.setTag(shouldOtherHolder);
-            } else if (viewType == 2) {
-                //历史缴费
-                historyHolder = new HistoryHolder();
-                convertView = inflater.inflate(R.layout.list_item_service_fee_detail_history, null);
-                historyHolder.nameText = (TextView) convertView.findViewById(R.id.textName);
-                historyHolder.paymentText = (TextView) convertView.findViewById(R.id.textPayment);
-                historyHolder.payMonthText = (TextView) convertView.findViewById(R.id.textPayMonth);
-                historyHolder.statusText = (TextView) convertView.findViewById(R.id.textStatus);
-                convertView.setTag(historyHolder);
-            } else if (viewType == 3) {
-                //历史其他费用
-                historyOtherHolder = new HistoryOtherHolder();
-                convertView = inflater.inflate(R.layout.list_item_service_fee_detail_history_other, null);
-                historyOtherHolder.statusText = (TextView) convertView.findViewById(R.id.textStatus);
-                historyOtherHolder.paymentText = (TextView) convertView.findViewById(R.id.textPayment);
-                historyOtherHolder.remarkText = (TextView) convertView.findViewById(R.id.textRemark);
-                convertView.setTag(historyOtherHolder);
-            }
+            convertView = inflater.inflate(getLayoutId(viewType), parent, false);
+            holder = createHolder(viewType);
+            holder.findViews(convertView);
+            convertView.setTag(holder);
         } else {
-            // A recycled view's tag is cast to the holder of the same type. This holds because the
-            // list only passes back views from the matching type's pool.
-            if (viewType == 0) {
-                shouldHolder = (ShouldHolder) convertView.getTag();
-            } else if (viewType == 1) {
-                shouldOtherHolder = (ShouldOtherHolder) convertView.getTag();
-            } else if (viewType == 2) {
-                historyHolder = (HistoryHolder) convertView.getTag();
-            } else if (viewType == 3) {
-                historyOtherHolder = (HistoryOtherHolder) convertView.getTag();
-            }
-        }
-
-        // The item is stored in the shared userInfo or otherInfo field, overwriting the value from
-        // the previous call. The binding below reads the field that matches viewType, which
-        // getItemViewType chose by the same instanceof test.
-        Object object = items.get(position);
-        if (object instanceof EntityServiceFeeUserInfo) {
-            userInfo = (EntityServiceFeeUserInfo) object;
-        } else {
-            otherInfo = (EntityServiceFeeOtherInfo) object;
-        }
-        if (viewType == 0) {
-            shouldHolder.nameText.setText(userInfo.name);
-            shouldHolder.idCardText.setText(userInfo.idCard);
-            // The amount is formatted and given the yuan suffix, and ServiceDateUtils turns
-            // planMonth into year-month text.
-            shouldHolder.shouldPayText.setText(NumberUtils.formatFloatNumber(userInfo.money) + "元");
-            shouldHolder.payMonthText.setText(ServiceDateUtils.getYearMonth(userInfo.planMonth));
-        } else if (viewType == 1) {
-            shouldOtherHolder.paymentText.setText(NumberUtils.formatFloatNumber(otherInfo.money) + "元");
-            shouldOtherHolder.remarkText.setText(otherInfo.remark);
-        } else if (viewType == 2) {
-            historyHolder.nameText.setText(userInfo.name);
-            historyHolder.statusText.setText(userInfo.statusName);
-            // Status 0 is shown in blue and every other status in green. The colour is set on
-            // every bind, so a recycled row does not keep an old one.
-            if (userInfo.status == 0) {
-                historyHolder.statusText.setTextColor(blueColor);
-            } else {
-                historyHolder.statusText.setTextColor(greenColor);
-            }
-            historyHolder.paymentText.setText(NumberUtils.formatFloatNumber(userInfo.money) + "元");
-            historyHolder.payMonthText.setText(ServiceDateUtils.getYearMonth(userInfo.planMonth));
-        } else if (viewType == 3) {
-            historyOtherHolder.statusText.setText(otherInfo.statusName);
-            // Applies the same status colouring rule as the history fee row.
-            if (otherInfo.status == 0) {
-                historyOtherHolder.statusText.setTextColor(blueColor);
-            } else {
-                historyOtherHolder.statusText.setTextColor(greenColor);
-            }
-            historyOtherHolder.paymentText.setText(NumberUtils.formatFloatNumber(otherInfo.money) + "元");
-            historyOtherHolder.remarkText.setText(otherInfo.remark);
-        }
+            // A recycled view's tag is the holder created for the same type. This holds because
+            // the list only passes back views from the matching type's pool.
+            holder = (RowHolder) convertView.getTag();
+        }
+        // Each holder casts the item to the entity that getItemViewType chose its type for.
+        holder.bind(items.get(position));
         return convertView;
     }
 
+    /**
+     * 行布局，viewType 只会是 getItemViewType 返回的四种之一
+     */
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SHOULD:
+                return R.layout.list_item_service_fee_detail_should;
+            case VIEW_TYPE_SHOULD_OTHER:
+                return R.layout.list_item_service_fee_detail_should_other;
+            case VIEW_TYPE_HISTORY:
+                return R.layout.list_item_service_fee_detail_history;
+            default:
+                return R.layout.list_item_service_fee_detail_history_other;
+        }
+    }
+
+    /**
+     * 行缓存，与 getLayoutId 的布局一一对应
+     */
+    private RowHolder createHolder(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SHOULD:
+                return new ShouldHolder();
+            case VIEW_TYPE_SHOULD_OTHER:
+                return new ShouldOtherHolder();
+            case VIEW_TYPE_HISTORY:
+                return new HistoryHolder();
+            default:
+                return new HistoryOtherHolder();
+        }
+    }
+
+    /**
+     * Status 0 is shown in blue and every other status in green. The colour is set on every bind,
+     * so a recycled row does not keep an old one.
+     */
+    private void applyStatusColor(TextView statusText, boolean statusIsZero) {
+        statusText.setTextColor(statusIsZero ? blueColor : greenColor);
+    }
+
+    /**
+     * 行缓存：findViews 在行创建时调用一次，bind 在每次显示时调用
+     */
+    private abstract class RowHolder {
+        abstract void findViews(View view);
+
+        abstract void bind(Object item);
+    }
+
     //当期应缴
-    private class ShouldHolder {
+    private class ShouldHolder extends RowHolder {
         /**
          * Views cached from list_item_service_fee_detail_should.
          */
@@ -222,19 +197,51 @@
         TextView idCardText;
         TextView shouldPayText;
         TextView payMonthText;
+
+        @Override
+        void findViews(View view) {
+            nameText = (TextView) view.findViewById(R.id.textName);
+            idCardText = (TextView) view.findViewById(R.id.textIDCard);
+            shouldPayText = (TextView) view.findViewById(R.id.textShouldPay);
+            payMonthText = (TextView) view.findViewById(R.id.textPayMonth);
+        }
+
+        @Override
+        void bind(Object item) {
+            EntityServiceFeeUserInfo userInfo = (EntityServiceFeeUserInfo) item;
+            nameText.setText(userInfo.name);
+            idCardText.setText(userInfo.idCard);
+            // The amount is formatted and given the yuan suffix, and ServiceDateUtils turns
+            // planMonth into year-month text.
+            shouldPayText.setText(NumberUtils.formatFloatNumber(userInfo.money) + "元");
+            payMonthText.setText(ServiceDateUtils.getYearMonth(userInfo.planMonth));
+        }
     }
 
     //当期其他费用
-    private class ShouldOtherHolder {
+    private class ShouldOtherHolder extends RowHolder {
         /**
          * Views cached from list_item_service_fee_detail_should_other.
          */
         TextView paymentText;
         TextView remarkText;
+
+        @Override
+        void findViews(View view) {
+            paymentText = (TextView) view.findViewById(R.id.textPayment);
+            remarkText = (TextView) view.findViewById(R.id.textRemark);
+        }
+
+        @Override
+        void bind(Object item) {
+            EntityServiceFeeOtherInfo otherInfo = (EntityServiceFeeOtherInfo) item;
+            paymentText.setText(NumberUtils.formatFloatNumber(otherInfo.money) + "元");
+            remarkText.setText(otherInfo.remark);
+        }
     }
 
     //历史缴费
-    public class HistoryHolder {
+    public class HistoryHolder extends RowHolder {
         /**
          * Views cached from list_item_service_fee_detail_history.
          */
@@ -242,15 +249,50 @@
         TextView paymentText;
         TextView payMonthText;
         TextView statusText;
+
+        @Override
+        void findViews(View view) {
+            nameText = (TextView) view.findViewById(R.id.textName);
+            paymentText = (TextView) view.findViewById(R.id.textPayment);
+            payMonthText = (TextView) view.findViewById(R.id.textPayMonth);
+            statusText = (TextView) view.findViewById(R.id.textStatus);
+        }
+
+        @Override
+        void bind(Object item) {
+            EntityServiceFeeUserInfo userInfo = (EntityServiceFeeUserInfo) item;
+            nameText.setText(userInfo.name);
+            statusText.setText(userInfo.statusName);
+            applyStatusColor(statusText, userInfo.status == 0);
+            paymentText.setText(NumberUtils.formatFloatNumber(userInfo.money) + "元");
+            payMonthText.setText(ServiceDateUtils.getYearMonth(userInfo.planMonth));
+        }
     }
 
     //历史其他费用
-    public class HistoryOtherHolder {
+    public class HistoryOtherHolder extends RowHolder {
         /**
          * Views cached from list_item_service_fee_detail_history_other.
          */
         TextView statusText;
         TextView paymentText;
         TextView remarkText;
+
+        @Override
+        void findViews(View view) {
+            statusText = (TextView) view.findViewById(R.id.textStatus);
+            paymentText = (TextView) view.findViewById(R.id.textPayment);
+            remarkText = (TextView) view.findViewById(R.id.textRemark);
+        }
+
+        @Override
+        void bind(Object item) {
+            EntityServiceFeeOtherInfo otherInfo = (EntityServiceFeeOtherInfo) item;
+            statusText.setText(otherInfo.statusName);
+            // Applies the same status colouring rule as the history fee row.
+            applyStatusColor(statusText, otherInfo.status == 0);
+            paymentText.setText(NumberUtils.formatFloatNumber(otherInfo.money) + "元");
+            remarkText.setText(otherInfo.remark);
+        }
     }
 }
